The fade and scale animations for the url call screen each spell out the same setup by hand. Every one builds its own animator and picks its easing and final visibility separately, and the two incoming ones also repeat making the view visible and setting the delay. The resize animation writes its in-between arithmetic twice, once per dimension. Nothing ties an incoming animation to the right easing and end state, so a new or adjusted one can easily get a mismatched pair. Please state each of these rules once, with every existing animation behaving exactly as it does today.

There are four view animations here, and they are really two kinds. fadeIn and scaleIn bring a view in: both set the view VISIBLE, build an ObjectAnimator from property values, set the start delay, and hand everything to start with EASE_IN and View.VISIBLE. fadeOut and scaleOut send a view away: both build the animator and hand it to start with EASE_OUT and View.GONE.

The kind is never expressed in code, though. It exists only as a combination of arguments that each method has to repeat correctly. EASE_IN goes with View.VISIBLE and EASE_OUT goes with View.GONE, but start accepts any mix of the two. A fifth animation written by copying one of these and changing half of the arguments compiles happily and leaves a view visible after it has shrunk to nothing, or gone after it has faded in.

So I want the two kinds to have names. animateIn makes the view visible and runs with EASE_IN and a final visibility of VISIBLE; animateOut runs with EASE_OUT and a final visibility of GONE. The four public methods then say only what is particular to them: which property moves, from what value to what value, and what the view must look like before the first frame.

Below those two, the existing start becomes animate. Today it receives a finished Animator plus the view that animator works on, so the view is effectively passed twice and the two could disagree. If it takes the property values instead and builds the ObjectAnimator itself, there is one view and one place where the animator is created. Varargs of PropertyValuesHolder fit well, since ofPropertyValuesHolder already takes them in that form, and a fade passes one value while a scale passes two.

The delay moves into animate as well. fadeOut and scaleOut set no start delay at present, which leaves the platform default of 0. animateOut passes 0 explicitly, so the animator ends up in the same state. The alternative is to let only animateIn touch the delay, but then it would need the animator back from a shared builder, and the neat split between describing an animation and running it would be lost again.

Order matters in the incoming case. fadeIn sets alpha to 0 before it makes the view visible, and scaleIn sets both scales to 0 first. With a non-zero delay the view would otherwise appear at full strength until the animation begins. I keep those assignments in the public methods, ahead of the call to animateIn, whose first statement is the visibility change. The sequence the view experiences is therefore unchanged.

As an example, take fadeIn with a duration of 200, a delay of 50 and no callback. Under the present lines alpha becomes 0, the view becomes VISIBLE, and an alpha animator from 0 to 1 starts with a delay of 50, a duration of 200, EASE_IN and VISIBLE as its end state. Under the new lines the same values arrive at animate by way of animateIn, and the resulting animator has the same settings. For fadeOut with a duration of 200, both forms give alpha 1 to 0, no delay, EASE_OUT and GONE.

scaleOut deserves a second look because it starts from the view's current scale and not from a fixed 1. If the view is at 0.6 when it is called, the values run from 0.6 to 0 on each axis. getScaleX and getScaleY are still read in scaleOut itself, as arguments, before anything is started, so an animation that takes over from a half-finished one begins at the same point as now.

The resize animation has a smaller version of the same problem. Its update listener computes the width and the height with one formula written out twice, differing only in the variable names. That is the sort of pair where a later fix lands on one line and misses the other. I move the formula into a small interpolate helper taking the start, the target and the fraction, and both lines call it.

The cast has to stay around the whole sum. Going from 100 to 51 at a fraction of 0.5, the present expression gives 75.5, cut to 75. Casting only the difference would cut -24.5 to -24 and give 76, so a shrinking view would sit a pixel off on some frames. With the cast where it is, the helper gives 75 too. At a fraction of 1 it lands on 51, as before.

I considered also folding the SCALE_X and SCALE_Y pair into a helper, since it occurs in both scale methods. But one starts from constants and the other from two separate readings, so the helper would need three bare float parameters, and the call would be harder to read than the two lines it replaces. I leave those written out. I also leave the resize outside animateIn and animateOut: it changes layout parameters and has no final visibility to apply.

The public methods keep their names, parameters and effects. The floating action button controller scales its container in while fading the button in with a longer delay and a null callback, and the url call fragment sets EASE_IN and EASE_OUT on its own slide animations, so those constants stay as they are too. The comment on the shared runner speaks of running a given animator, which stops being accurate, so I reword it to speak of the property values.

Tests should pin the results and not the helpers. For each incoming method, the view should be VISIBLE straight after the call with its alpha or scales at 0, and VISIBLE with the property at 1 at the end. For each outgoing method, the view should be GONE at the end, with scaleOut tried from a scale other than 1. A fade given a callback should tell it once on a normal finish, and a resize from 100 to 51 should finish at exactly 51.

@@ -41,20 +41,16 @@
      */
     public static void fadeIn(View view, int duration, int delay, AnimationCallback callback) {
         view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+        animateIn(view, duration, delay, callback,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
-        animator.setStartDelay(delay);
-        start(animator, duration, EASE_IN, view, View.VISIBLE, callback);
     }
 
     /**
      * Fades the view out and makes it GONE at the end.
      */
     public static void fadeOut(View view, int duration, AnimationCallback callback) {
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+        animateOut(view, duration, callback,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
-        start(animator, duration, EASE_OUT, view, View.GONE, callback);
     }
 
     /**
@@ -63,22 +59,18 @@
     public static void scaleIn(View view, int duration, int delay) {
         view.setScaleX(0f);
         view.setScaleY(0f);
-        view.setVisibility(View.VISIBLE);
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+        animateIn(view, duration, delay, null,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
-        animator.setStartDelay(delay);
-        start(animator, duration, EASE_IN, view, View.VISIBLE, null);
     }
 
     /**
      * Scales the view down to nothing and makes it GONE at the end.
      */
     public static void scaleOut(View view, int duration) {
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+        animateOut(view, duration, null,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), 0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), 0f));
-        start(animator, duration, EASE_OUT, view, View.GONE, null);
     }
 
     /**
@@ -93,8 +85,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                params.width = (int) (startWidth + (targetWidth - startWidth) * fraction);
-                params.height = (int) (startHeight + (targetHeight - startHeight) * fraction);
+                params.width = interpolate(startWidth, targetWidth, fraction);
+                params.height = interpolate(startHeight, targetHeight, fraction);
                 view.requestLayout();
             }
         });
@@ -103,11 +95,39 @@
     }
 
     /**
-     * Runs the animator; when it ends without being cancelled, the view gets endVisibility and the
-     * callback is told.
+     * The size that lies the given fraction of the way from start to target, in whole pixels.
      */
-    private static void start(Animator animator, int duration, Interpolator interpolator,
-                              final View view, final int endVisibility, final AnimationCallback callback) {
+    private static int interpolate(int start, int target, float fraction) {
+        return (int) (start + (target - start) * fraction);
+    }
+
+    /**
+     * Brings the view in: makes it visible at once and animates the values after the delay. What the
+     * view looks like until then is up to the caller.
+     */
+    private static void animateIn(View view, int duration, int delay, AnimationCallback callback,
+                                  PropertyValuesHolder... values) {
+        view.setVisibility(View.VISIBLE);
+        animate(view, duration, delay, EASE_IN, View.VISIBLE, callback, values);
+    }
+
+    /**
+     * Sends the view away: animates the values without delay and makes the view GONE at the end.
+     */
+    private static void animateOut(View view, int duration, AnimationCallback callback,
+                                   PropertyValuesHolder... values) {
+        animate(view, duration, 0, EASE_OUT, View.GONE, callback, values);
+    }
+
+    /**
+     * Animates the values on the view; when that ends without being cancelled, the view gets
+     * endVisibility and the callback is told.
+     */
+    private static void animate(final View view, int duration, int delay, Interpolator interpolator,
+                                final int endVisibility, final AnimationCallback callback,
+                                PropertyValuesHolder... values) {
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
+        animator.setStartDelay(delay);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addListener(new AnimatorListenerAdapter() {
